The account login dialog sends a username/password login request even when one of the fields is empty. That request can only fail, and the user gets a server round trip instead of being pointed at what is missing. When the login button is pressed with an empty user name or password, no request should be sent, and the cursor should move to the first empty field. The two clear buttons should also leave the cursor in the field they just emptied, so the user can type a new value straight away.

When the login button is clicked, with action code 1, the listener checks only that `dialog.presenter` is not null. It then reads `dialog.account` and `dialog.password`, sends the `event_signin_click` analytics event and calls `ApiProvider.requestUserPwdLogin` with whatever those strings hold. Nothing checks that the strings contain anything, so an empty or null user name or password still becomes a network request. The clear actions, code 3 for the user name and the default branch for the password, call `setText("")` on the field and stop there. Focus stays wherever it was, usually on the clear icon.

The code already shows which field belongs to which string. The user name clear empties `binding.avatarInput`, and the password toggle works on `binding.content`. So `account` goes with `avatarInput` and `password` goes with `content`. That gives me what I need to send the user to the right field when a value is missing. I also need a way to move focus without knowing the concrete widget type. `requestFocus()` is defined on `View`, so a small private helper that takes a `View` and the stored string is enough. It returns true when the string is empty and the field has taken the focus. I test the empty string with `TextUtils.isEmpty`. It comes from the `android.text` package the file already imports `InputType` from, and it handles null as well as "", which matters because `account` may never have been set.

I could read the text views directly instead of the stored strings, the way the toggle reads `binding.content.getText()`. The login deliberately uses the stored strings, though, and the request must keep sending exactly those. Validating something other than what is sent would be inconsistent, so the check runs on `userName` and `password` themselves. The strings are probably kept in sync with the fields by a text watcher in the dialog, but that still has to be checked. If they lag, the focus could land on a field that already shows text.

The two checks are joined with a short-circuit `||`, user name first. If both are empty, only the user name field takes focus, which matches the top-to-bottom order a user fills the form in. When a check succeeds, a `break` leaves the switch before the activity and callback are looked up, so no request is made. I keep the analytics event before the check. It records a sign-in click, and the click still happens, so its count does not change.

Whitespace-only values are not empty for `TextUtils.isEmpty`, so "  " as a password is still sent as today. Deciding whether that is valid belongs to the server, and trimming here would quietly change what some users submit. `requestFocus()` does not force the soft keyboard open. That is acceptable: the cursor lands in the right field and the keyboard appears on the next tap, or stays up if it was already showing.

For the clear actions I add a `requestFocus()` right after each `setText("")`. This serves the same aim of putting the user where input is needed. The default branch keeps catching every code outside 0 to 3, as its comment says, so the action 4 listener that clears the password behaves as before apart from the new focus. Nothing the dialog passes to the constructor changes, and the public `action` and `dialog` fields stay as they are.

Three examples. With account "alice" and password "", today the request goes out with an empty password. With the check, `focusIfEmpty(binding.avatarInput, "alice")` returns false, `focusIfEmpty(binding.content, "")` returns true, `content` gets focus and no request is sent. With account null and password "secret", today null is passed to `requestUserPwdLogin`; with the check, `avatarInput` gets focus and the password check is never evaluated. With "alice" and "secret", both checks return false and the request goes out exactly as now.

A test should pin down three things. An empty or null value on either side means no call to `requestUserPwdLogin` and focus on the matching view. Both values empty means focus goes to the user name field. Non-empty values still produce the request and the analytics event once. Separately, clicking action 3 and action 4 should leave the cleared view focused and empty.

@@ -8,6 +8,7 @@
 
 import app.analytics2.AnalyticsEvents;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obnotro.livchat.module.api.ApiProvider;
@@ -24,6 +25,16 @@
         this.dialog = dialog;
     }
 
+    // Moves the focus to the given field when its stored value is null or empty, and reports
+    // whether it did so.
+    private static boolean focusIfEmpty(View field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -38,6 +49,12 @@
                     String userName = dialog.account;
                     String password = dialog.password;
                     AnalyticsEvents.sendEvent("event_signin_click", AnalyticsEvents.params("channel", "account"));
+                    // A request with a missing user name or password can only fail, so instead of
+                    // sending it the cursor is moved to the first empty field.
+                    if (focusIfEmpty(dialog.binding.avatarInput, userName)
+                            || focusIfEmpty(dialog.binding.content, password)) {
+                        break;
+                    }
                     LoginActivity activity = dialog.presenter.activity;
                     SwitchApiCallback callback = activity.switchCallback;
                     // The request is bound to the activity lifecycle, and its result goes to a
@@ -58,10 +75,13 @@
                 break;
             case 3: // clear user name
                 dialog.binding.avatarInput.setText("");
+                // Leaves the cursor in the emptied field so a new value can be typed straight away.
+                dialog.binding.avatarInput.requestFocus();
                 break;
             // Catches every action value outside 0 to 3.
             default: // clear password
                 dialog.binding.content.setText("");
+                dialog.binding.content.requestFocus();
                 break;
 
         }
